When an ANR is detected, its record exists only in memory until the system's error message arrives or the polling gives up, which can take about 30 seconds. If the user or the system kills the process during that wait, as often happens with a frozen app, the event is lost. A detected ANR that passes sampling should be on disk before the wait begins, so that a later start can still report it with the default message. When the process survives, the event should still be reported once, with the system message when there is one.

The record of an ANR takes a long path to disk. onAnrDetected serialises it into dataString, rejects an empty string, and launches a coroutine that calls uploadErrMsgJob. That function uses dataString only for its length in a debug line, and then starts ErrMsgRunnable. No file is written until the runnable either finds the error state of this process or uses up maxAttempts, which is 300 polls at a 100 ms interval.

That wait is the worst time to hold the record only in memory. A frozen app is exactly the kind of process that a user closes from the system dialog, or that the system ends on its own. The ANRs that end in a kill are the serious ones, so the present order tends to lose the events that matter most.

The JSON for an early copy is already there. dataString holds the complete record with the default message, and it reaches uploadErrMsgJob as a parameter. I only need to write it to the module's cache directory before the polling begins. The normal path then completes the record as it does now, and the early copy matters only when the process does not live long enough.

Shortening the wait is the other option that the code suggests, for example by lowering maxAttempts. That would trade lost events for missing system messages, and a process killed in the first second would still leave nothing behind. Writing first and refining later gives up neither, at the cost of one additional small file for each recorded ANR. The first poll also starts slightly later, because it waits for that write.

I pass the early file to ErrMsgRunnable as a constructor parameter that defaults to null, rather than keeping it in another companion variable. It belongs to one fetch, and a shared variable would need resetting next to fetchErrMsgJob and attemptCount. The default also keeps the construction without arguments valid. The file writing moves from persistErrMsg into a helper, so the early and final copies get the same suffix and go through the same calls.

Two files for one event must not become two reports. Under the lock, the runnable therefore writes the final record, deletes the early one and reports only the file that remains. The order matters: if I deleted first and the final write failed, I would have created a new way to lose the event. If the final file is missing or empty, I remove it and report the early copy, which still has the default message. Without an early copy, whatever persistErrMsg returns is passed on as it is today, including null.

Another danger is that the module's handling of existing data picks up the early file while the polling is still running. It probably sends every file in that directory and removes what it has sent, though that still has to be checked. So when the runnable is done waiting, it first checks whether the early file still exists. If it has gone, the event is treated as already reported, and no second record is written. In that case the report keeps the default message, which I prefer to a duplicate. The price is that clearing the app's cache during the wait also drops that event.

That check makes it important that a non-null early file really was written. If the write failed without an exception and left no file, the runnable would mistake the absence for a completed report and skip the only one. For that reason the early step returns the file only when its length is above zero, and null otherwise. I also rely on safelyObtainNew giving a different file on each call, which fits the present comment that it creates a new one.

A failure in the early step must not make things worse than they are now. A full disk or a lock error there should not stop the polling, so I catch it, log it with logError and continue with null. The early write holds the module file lock just as the final write does, so another user of the directory that respects the lock does not read a half-written file. The lock is released before the polling starts, because holding it for up to 30 seconds would block everyone else.

Take a process that is killed five seconds after detection. Under the present lines about 50 polls have missed, each has returned early, and the cache directory holds nothing for this event. Under the new lines one JSON file with the default message is already there, and a later start can send it. Now take a process whose error state shows up on the fourth poll. Today one file is written and reported. With the change there are briefly two files, the early one is deleted, and reportAnrData again receives one file with the system's message.

One small window remains. If the process dies after the final file is written and before the early one is deleted, both stay on disk and a later start may report the event twice. The two steps follow each other directly, so this is far less likely than a kill during the wait, and a duplicate does less harm than a lost event. The file format does not change, because both copies are the same PortalInfo serialised by GsonUtils2. Some comments do have to change: the file header, the remark on maxAttempts, and the one saying that onAnrDetected serialises only to reject an empty record.

A test should pin down that a JSON file exists before the first query for the error state. It should also check that a completed fetch leaves only the final file and makes one reportAnrData call. Three more cases deserve coverage: an early file removed during the wait leads to no further report, a failed early write still ends in the normal report, and a failed final write reports the early file. The run that exhausts the attempts should report a record with the default message, as it does now.

@@ -2,10 +2,11 @@
  * Captures an application-not-responding event and turns it into a portal record. AnrTask.run
  * stores the sample rate, then loads and installs the native anr library. onAnrDetected samples
  * each event, builds a PortalInfo from the main thread's stack plus the given frames, stores it in
- * the shared portalInfo and launches a coroutine that runs ErrMsgRunnable. That runnable polls
+ * the shared portalInfo and launches a coroutine that first saves an early copy of the record, so
+ * that the event survives a killed process, and then runs ErrMsgRunnable. That runnable polls
  * ActivityManager every 100 ms for this process's error state, copies the system's short message
- * into the record, writes it as JSON under the module's cache directory and reports it while
- * holding the module file lock.
+ * into the record, writes it as JSON under the module's cache directory in place of the early
+ * copy and reports it while holding the module file lock.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -83,17 +84,50 @@
          */
         private var fetchErrMsgJob: Job? = null
 
-        /** Polls for the system's error message of this ANR, then writes and reports the record. */
+        /**
+         * Saves an early copy of the record, polls for the system's error message of this ANR, then
+         * writes and reports the final record.
+         */
         private suspend fun uploadErrMsgJob(dataString: String) {
             Logger2.logDebugIfEnabled(TAG, "anr collected, ${dataString.length} chars, waiting for the system message")
-            executeTask(ErrMsgRunnable())
-        }
+            val earlyFile = saveEarlyRecord(dataString)
+            executeTask(ErrMsgRunnable(earlyFile))
+        }
+
+        /**
+         * Writes the record with the default message, so that it is on disk if the process is killed
+         * during the polling. Returns null if nothing was written; the polling goes on regardless.
+         */
+        private suspend fun saveEarlyRecord(dataString: String): File? {
+            return try {
+                api?.fileLock()?.lock()
+                try {
+                    writeRecord(dataString)?.takeIf { it.length() > 0L }
+                } finally {
+                    api?.fileLock()?.unlock()
+                }
+            } catch (e: Throwable) {
+                Logger2.logError(TAG, e, "failed to save the early anr record")
+                null
+            }
+        }
+
+        /**
+         * Creates a new .json file in the module's cache entry; if the api or the file is
+         * unavailable, null is returned and nothing is written.
+         */
+        private suspend fun writeRecord(dataString: String): File? {
+            val file = api?.cacheDir()?.safelyObtainNew(suffix = "json")
+            file?.safelyWrite { it.append(dataString) }
+            return file
+        }
+
         /**
          * Shared between onAnrDetected, which assigns it, and ErrMsgRunnable, which later fills in
          * the message and serialises it; reading it before the first assignment throws.
          */
         private lateinit var portalInfo: PortalInfo
-        private class ErrMsgRunnable : RepeatSchedule, CoroutineTask {
+        private class ErrMsgRunnable(private val earlyFile: File? = null) : RepeatSchedule, CoroutineTask {
             override fun shouldRepeat() = true
 
             override fun nextInterval() = INFO_POLL_THRESHOLD_MS
@@ -102,7 +136,7 @@
 
             /**
              * With the 100 ms interval, 300 polls give the system about 30 seconds to report the
-             * error state before the record is written with the default message.
+             * error state before the final record is written with the default message.
              */
             val maxAttempts = 300
             private val attemptCount = AtomicInteger()
@@ -128,11 +162,16 @@
                 // returns 0 through 299 for the first 300 misses, which all return early, so
                 // errInfo can still be null here.
                 try {
-                    // The module's file lock is held while the file is both written and reported,
-                    // and it is released in finally even if either step throws.
+                    // The module's file lock is held while the files are written, removed and
+                    // reported, and it is released in finally even if one of the steps throws.
                     api?.fileLock()?.lock()
-                    val file = persistErrMsg(errInfo)
-                    api?.reportAnrData(file)
+                    if (earlyFile != null && !earlyFile.exists()) {
+                        // A vanished early copy counts as reported, so the event is not sent twice.
+                        Logger2.logDebugIfEnabled(TAG, "early anr record is gone, skip the final report")
+                    } else {
+                        val file = replaceEarlyRecord(persistErrMsg(errInfo))
+                        api?.reportAnrData(file)
+                    }
                 } finally {
                     api?.fileLock()?.unlock()
                 }
@@ -156,11 +195,23 @@
                 if (TextUtils.isEmpty(dataString)) {
                     return null
                 }
-                // Creates a new .json file in the module's cache entry; if the api or the file is
-                // unavailable, null is returned and nothing is written.
-                val file = api?.cacheDir()?.safelyObtainNew(suffix = "json")
-                file?.safelyWrite { it.append(dataString) }
-                return file
+                return writeRecord(dataString)
+            }
+
+            /**
+             * Keeps one file per event and returns it: the final record if it was written, otherwise
+             * the early copy.
+             */
+            private fun replaceEarlyRecord(finalFile: File?): File? {
+                if (earlyFile == null) {
+                    return finalFile
+                }
+                if (finalFile == null || finalFile.length() == 0L) {
+                    finalFile?.delete()
+                    return earlyFile
+                }
+                earlyFile.delete()
+                return finalFile
             }
         }
 
@@ -252,8 +303,8 @@
                 events?.add(exceptionEvent)
                 portalInfo = this
             }
-            // Serialised here only to reject an empty record; the JSON that is reported is
-            // produced again in persistErrMsg after the system message is filled in.
+            // An empty record is rejected here; any other JSON is saved as the early copy, and
+            // persistErrMsg serialises the record again after the system message is filled in.
             val dataString = GsonUtils2.toJson(portalInfo)
             if (TextUtils.isEmpty(dataString)) {
                 return
